On a wide window, such as a tablet in landscape or a desktop-sized window, the main screen always stretches from edge to edge. Lines become too long to read comfortably and controls end up far apart. The code that shows the main screen should be able to set a maximum width for it through an optional `contentMaxWidth`. When the window is wider than that, the page should sit centred, with the theme's background colour filling the space on both sides. Narrower windows, and callers that set no maximum, should look exactly as they do today.

The main screen is one Surface with `Modifier.fillMaxSize()` and the theme's background colour, and `MainPageScaffold` is its direct child. Nothing between the two has an opinion about width. The Material 3 Surface hands its own minimum size down to its content, so the scaffold is told to be exactly as large as the window. That is right on a phone, but on a wide window it means every row of the page spans the whole width, and a caller has no parameter with which to ask for anything else.

This composable is the natural place for the limit. It already separates the two things that need different sizes: the background, which must keep covering the window, and the page, which should stop growing at some point. A caller that wraps the whole composable in a narrower box shrinks the Surface too, and the side areas then show whatever lies behind it instead of the theme colour. Putting the limit inside the scaffold would be possible, but it would mix page layout with window layout and probably touch far more code.

I want the limit to be an option and not a fixed number. Which width suits the page depends on what the scaffold shows, and I should not choose that for callers by surprise. So `contentMaxWidth` goes last in the parameter list with `Dp.Unspecified` as its default. Existing calls, positional or named, keep compiling. `widthIn` treats an unspecified maximum as no limit at all, so the default needs no separate branch, and the composition has the same structure whether or not a limit is set.

The layout itself is a single Box with a short modifier chain, and the order of the chain matters. Because the Surface passes down a minimum width equal to the window, a bare `widthIn(max = ...)` would have no effect: the incoming minimum wins over a smaller maximum. `wrapContentWidth` has to come first, since it drops that minimum and also centres whatever narrower result comes back. Then `widthIn` applies the limit, and `fillMaxWidth` makes the page take all the width that remains. Without that last step the page could shrink to its natural width. A `fillMaxSize` at the front keeps the outer area, and the height, at the full size of the window.

One more detail keeps today's look intact. A Box normally relaxes the minimum size for its children, whereas the scaffold currently receives an exact size from the Surface. I therefore set `propagateMinConstraints = true`, so the scaffold still gets an exact size: the full height, and either the full width or the limited one. Otherwise a page that relies on being forced to the window size could collapse to its content even when no limit is set.

Take a window 1280 dp wide. Today the scaffold is laid out 1280 dp wide, whatever the caller would prefer. With a limit of 840 dp it becomes 840 dp wide, with 220 dp of the Surface's background on either side. With no limit passed, the same window still gives 1280 dp. On a phone 411 dp wide, a limit of 840 dp changes nothing, because the limit cannot exceed the space on offer, so the page stays at 411 dp.

The edge cases are mild. A window exactly as wide as the limit is filled completely, with no margins. Resizing or rotating needs no state of its own, since the constraints are worked out afresh at each layout. Centring is symmetric, so right-to-left layouts need no special care. A limit of zero would leave the page with no width, which is what such a call asks for, and I do not see a reason to guard against it.

I put the chain into a small private composable so that the main function still reads as a Surface around a scaffold, and so that the reasons for the order of the modifiers sit beside them. The arguments passed to `MainPageScaffold`, including the `20.sp`, do not change. The comment at the top of the file should mention the limit, because it describes what wraps the scaffold. What remains to be checked is how overlays drawn by the scaffold itself behave, since they will probably be confined to the centred column as well.

A test should pin down the width and position of the page, not the modifiers. It can give a simple child a window 1280 dp wide and check three cases: with no limit the child is 1280 dp wide, with 840 dp it is 840 dp wide and starts at 220 dp, and with a limit above the window width it again fills the window. Checking that the height equals the window height in each case would catch the loss of the exact size. The scaffold needs a database and an MQTT client, so testing the wrapper with a plain child is probably much easier than testing the whole screen.

@@ -3,11 +3,18 @@
  * theme's background colour. The caller's state holders are passed through as the same objects, so
  * the scaffold reads and writes state the caller owns. The only value computed here is the
  * dark-mode flag, which is collected from the theme view model.
+ *
+ * On wide windows the caller can limit the width of the scaffold. The Surface still covers the
+ * whole window, so its background colour fills the space on both sides of the centred page.
  */
 package com.zalmetra.wav.frame
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -15,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zalmetra.wav.model.history.CardDataItem
@@ -40,7 +49,9 @@
     dataList: SnapshotStateList<CardDataItem>,
     database: AppDatabase,
     analyzeStatus: MutableState<Boolean>,
-    currentClickedItem: MutableState<String>
+    currentClickedItem: MutableState<String>,
+    // Widest the page may become; Dp.Unspecified lets it fill the window.
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // remember keeps the same flow reference across recompositions, and collectAsState turns it
     // into Compose state, so a theme change recomposes this screen.
@@ -51,6 +62,7 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
+        CenteredWidthLimit(maxWidth = contentMaxWidth) {
             // Arguments are positional, so their order must match MainPageScaffold's parameter
             // list. Reading isDarkMode.value here ties the scaffold to theme updates.
             MainPageScaffold(
@@ -72,7 +84,31 @@
                 analyzeStatus,
                 currentClickedItem,
             )
+        }
     }
+}
 
-
+/**
+ * Lays out [content] at the full height of the parent and at its full width, but never wider than
+ * [maxWidth]. Content narrower than the parent is centred horizontally. With [Dp.Unspecified]
+ * there is no limit and the content gets exactly the parent's size.
+ */
+@Composable
+private fun CenteredWidthLimit(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The order matters: wrapContentWidth drops the minimum width set by fillMaxSize, which
+        // would otherwise override the limit, and centres the narrower result.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        // Hand the exact size on to the content, as the Surface does for its own child.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
 }
